The strong-compatibility quotient is always strongly minimised and its states renamed before it is returned. That hides which sets of state pairs each quotient state came from, which makes the construction hard to inspect. Callers should be able to get the unminimised quotient with its original state labels.

At the end of `divide`, the quotient has already been pruned for reachability. It is then unconditionally passed through `MioStrongMinimization` and `MioHelpers.renameStates`. The states are probably created earlier from the labels of the collapsed sets of state pairs. Minimisation merges equivalent states, and renaming replaces those labels. So a caller who wants to check why a quotient looks the way it does, for example which (t, s) pairs ended up together after collapsing the auxiliary actions, has no way to see it. The pre-minimisation automaton exists only inside the method.

I want a per-instance option instead of a second `divide` signature, because `divide(t, s)` is the entry point everyone uses today and must keep its exact behaviour. A boolean field `minimiseResult` defaults to true and comes with a setter and getter. Existing callers never touch it, so they still get a minimised, renamed automaton. When it is false, both minimisation and renaming are skipped. Renaming alone would keep the unmerged structure but still throw away the pair-set labels, which are the point of the option. The existing TODO on the rename line also ties renaming to the minimisation step, so the two belong under the same condition. The reachability pruning stays before the conditional, so the unminimised result still has no unreachable states.

Nothing else changes. The result type is still SUCCESS, start-state selection happens before this point, and the auxiliary actions are still removed. The only thing the switch affects is the shape and naming of the returned automaton.

For example, suppose two collapsed sets have identical futures on the final signature. With the default, they are merged into one state with a renamed label. With `setMinimiseResult(false)`, both states remain, each named after its set of state pairs. A test should check that the default still equals the present output. It should also check that with the option off, every returned state label matches a set-of-pairs label and that the state count is at least that of the minimised result.

@@ -31,6 +31,20 @@
 import net.velnelin.workbench.shell.MessageManager;
 
 public class MioQuotientWrtStrongCompatibility{
+	
+	/**
+	 * Whether the quotient is strongly minimised and its states renamed before it is returned.
+	 * When disabled, each state keeps the label of the set of state pairs it stems from.
+	 */
+	private boolean minimiseResult = true;
+	
+	public void setMinimiseResult(boolean minimiseResult) {
+		this.minimiseResult = minimiseResult;
+	}
+	
+	public boolean isMinimiseResult() {
+		return minimiseResult;
+	}
 	
 	public QuotientResult divide(ModalIOAutomaton t, ModalIOAutomaton s) throws MioException{
 		
@@ -626,11 +640,13 @@
 		// and reachability 
 		PruningHelper.removeUnreachableStatesAndTransitions(finalResult);
 		
-		// minimise and rename the resulting quotient
-
-		finalResult = new MioStrongMinimization().execute(finalResult)
-				.getAutomaton();		
-		MioHelpers.renameStates(finalResult); // TODO check automatic renaming during minimization
+		// minimise and rename the resulting quotient, unless the caller wants
+		// to keep the states labelled by their sets of state pairs
+		if (minimiseResult) {
+			finalResult = new MioStrongMinimization().execute(finalResult)
+					.getAutomaton();
+			MioHelpers.renameStates(finalResult); // TODO check automatic renaming during minimization
+		}
 		
 		result.setResultType(QuotientResult.ResultType.SUCCESS);
 		result.setAutomaton(finalResult);
